The editor tests check only one side of two editor rules. Quitting with unsaved changes asks for confirmation, but nothing checks that an editor with nothing unsaved, or one whose changes were just saved, goes straight to the menu. Likewise the set choice is checked with two saved sets, but nothing says that a single saved set opens directly. A regression that asks every time, or never offers the choice, would slip through. I want cases that pin down both rules from the other side, and an updated class description.

The class already covers the positive side of both rules. `unsavedChangesAreAskedForBeforeLeaving` inserts a level, quits, and expects `isWaitingForConfirm()`. Declining keeps the controller in `StarpointMode.Editor`, and confirming moves it to `StarpointMode.Menu`. `withSeveralSavedSetsTheEditorStartsWithTheChoice` saves two sets, reopens the editor on a fresh controller over the same `TestContext`, and expects `isSelectingLevelSet()` to be true until `loadLevelSet` is called. Neither test says what happens when the condition is absent.

That gap matters. An editor that always raised the confirmation, even on an untouched set, would pass the current tests. So would one whose dirty flag survived `saveLevelSet()`. The same holds on the set-choice side. If the editor showed the chooser whenever any custom set existed, the several-sets test would still pass, and only the indirect checks on the reopened editors in the first test and the shop-and-flash test would hint at trouble. I want direct assertions for the "does not happen" cases.

For the confirmation rule I write one test with two phases. First, an editor opened and quit at once must not be waiting for confirmation and must land in `Menu`. Second, an editor where `insertNewLevel()` is followed by a successful `saveLevelSet()` must also quit without asking, because the save should clear what counts as unsaved. I run the second phase on a fresh controller from `context.startController()` rather than reopening the editor on `c` after it has gone to the menu. Reusing one controller would make the result depend on whether `startEditor` builds a new editor or reuses the old one, and the existing tests always use a new controller for a second session.

Both phases end with the same three steps: quit, assert no confirmation, assert `Menu`. I put these in a small private static helper beside `openEditor`, taking the controller and the editor. It mirrors how `openEditor` bundles its own mode assertion, and it keeps the test readable. I considered folding this into `unsavedChangesAreAskedForBeforeLeaving`, but that test reads as a single scenario about declining and confirming. Mixing in the opposite case would blur what a failure means.

For the set-choice rule I add a single-saved-set test. Before saving anything, an editor on the shipped set should not be selecting; the other tests already call `selectLevel` right after opening, so this is probably the current behaviour. Then I call `createNewLevelSet()` and `saveLevelSet()`, and reopen on a new controller. The reopened editor must not be selecting, its set info must equal the saved one, and its size must be 2. The several-sets test documents 2 as the number of default entries in a new set. Using a new set rather than the shipped one makes the size check meaningful and independent of the shipped file's contents.

Here are examples with the values these tests use. Today, a freshly opened editor that calls `quitEditor()` gives no assertion at all. Under the new test it must give `isWaitingForConfirm() == false` and mode `Menu`. In the single-set case, one save produces `customLevelSet1.dat`, as the shop test already shows. The reopened editor must then report `isSelectingLevelSet() == false` and `getLevelSet().getSize() == 2`. In the existing two-set case, the same call gives `true` until `loadLevelSet("customLevelSet2.dat", "Mine")`.

The edge I watch is the saved-then-quit phase. If the editor treated a successful save as still dirty, this test fails. That is exactly the behaviour it is meant to pin, so the failure would be the right one. The phase calls only methods the file already uses in the same way: `insertNewLevel`, `saveLevelSet`, `quitEditor`, `isWaitingForConfirm` and `getMode`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

Finally, the class comment at the top lists what the last tests cover and describes `openEditor`. It becomes incomplete once the negative cases and the helper exist, so I rewrite that sentence. It now mentions the absence of the confirmation when nothing is unsaved, the absence of the choice with one saved set, and what the new helper checks. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * items and limits, save the set, and read it back with a second controller on the same
  * TestContext, both in the editor and in the challenge. Others cover the editor's test play and
  * saved games, clicks at fixed screen coordinates, and the rules for deleting and resetting
- * entries. The last ones cover the confirmation asked before leaving with unsaved changes and the
- * set choice shown when several sets are saved. openEditor switches a controller into Editor mode
- * and returns its editor.
+ * entries. The last ones cover the confirmation asked before leaving with unsaved changes, and its
+ * absence when nothing is unsaved, and the set choice shown when several sets are saved but not
+ * when only one is. openEditor switches a controller into Editor mode and returns its editor, and
+ * assertQuitsWithoutAsking checks that quitting goes straight to the menu.
  */
 package com.lanronia;
 
@@ -46,6 +47,16 @@
 		controller.startEditor();
 		assertEquals(StarpointMode.Editor, controller.getMode());
 		return controller.getEditor();
+	}
+
+	/**
+	 * Quits the editor and checks that it goes straight to the menu without asking for a
+	 * confirmation.
+	 */
+	private static void assertQuitsWithoutAsking(StarpointController controller, StarpointEditor e) {
+		e.quitEditor();
+		assertFalse(e.isWaitingForConfirm());
+		assertEquals(StarpointMode.Menu, controller.getMode());
 	}
 
 	/**
@@ -225,6 +236,19 @@
 	}
 
 	@Test
+	public void anEditorWithoutUnsavedChangesLeavesWithoutAsking() {
+		// An untouched editor has nothing to lose.
+		assertQuitsWithoutAsking(c, openEditor(c));
+
+		// Once saved, an inserted level is no longer an unsaved change.
+		StarpointController other = context.startController();
+		StarpointEditor saved = openEditor(other);
+		saved.insertNewLevel();
+		assertTrue(saved.saveLevelSet());
+		assertQuitsWithoutAsking(other, saved);
+	}
+
+	@Test
 	public void aClickOnTheStartEntrysMoneyIsAnUnsavedChange() {
 		StarpointEditor e = openEditor(c);
 		for (MouseEvent click : new MouseEvent[] {new MouseEvent(128, 721, MouseEvent.BUTTON1_MASK),
@@ -253,4 +277,18 @@
 		// The second set was new, so it holds its two default entries.
 		assertEquals(2, reopened.getLevelSet().getSize());
 	}
+
+	@Test
+	public void withOneSavedSetTheEditorOpensItWithoutTheChoice() {
+		StarpointEditor e = openEditor(c);
+		// With no saved set the shipped one is opened directly.
+		assertFalse(e.isSelectingLevelSet());
+		e.createNewLevelSet();
+		assertTrue(e.saveLevelSet());
+
+		StarpointEditor reopened = openEditor(context.startController());
+		assertFalse(reopened.isSelectingLevelSet());
+		assertEquals(e.getLevelSet().getInfo(), reopened.getLevelSet().getInfo());
+		assertEquals(2, reopened.getLevelSet().getSize());
+	}
 }
